When SSL becomes unavailable while the streaming prompt is open, the screen behind the prompt switches to the not-available layout, but the prompt stays up and still offers to start an SSL session. The prompt should close by itself as soon as SSL is reported unavailable, so that users are not invited to start something that the screen says they cannot use.

showSslInStreamingDialog builds the streaming dialog with launchSslSession as its callback and shows it through parentFragmentManager under the tag "sslInStreaming". From here, the only thing that closes it is the closeEvent observer, which looks the dialog up by that tag and dismisses it. updateSSLAvailability receives each new availability value, logs it and then goes to the switcher content, without considering the dialog. The dialog is a separate fragment, so swapping the layout underneath does not affect it, and its callback can still lead into a launch. Whether the view model also raises closeEvent when availability is lost has to be checked, but nothing in updateSSLAvailability depends on that, and a second dismissal would be harmless.

I want the fragment to handle this in updateSSLAvailability, because that function already receives the value that decides which layout is shown. The lookup and the dismissal move out of the closeEvent observer into a function next to showSslInStreamingDialog, and both paths call it. The tag then appears only in two neighbouring functions, and closeEvent keeps its present effect. An alternative is to ignore the callback inside launchSslSession while SSL is unavailable. However, that would leave a button that does nothing, and it could also block the launch that primaryEvent probably triggers. Closing the prompt is clearer for the user and leaves the launch path alone.

Take an open prompt and an emitted value of false. At present the layout is swapped and the prompt remains, with launchSslSession still attached. With the new check, !isAvailable is true, so findFragmentByTag("sslInStreaming") returns the dialog and dismiss() is called before the switcher is rebuilt. With an emitted value of true, the check fails and an open prompt stays open, as it does now. If false arrives and no prompt exists, the lookup returns null, the safe cast gives null and nothing is dismissed.

Some timing cases matter. show() commits its transaction asynchronously, so a false value delivered in the same pass, directly after the prompt is requested, may not find the dialog yet. I accept that narrow window, because forcing pending transactions from inside an observer is riskier than the case it would cover. Two prompts stacked under one tag would lose only the one that the lookup returns, which is also how closeEvent behaves today. This is unlikely while a dialog already covers the screen. The maxPpReachedDialogTag and bothHaMustDialogTag dialogs are not touched, since the lookup uses only the streaming tag.

A test should open the streaming prompt, emit false and check that no fragment with the tag "sslInStreaming" remains once pending transactions have run. It should also check that emitting true leaves the prompt open, that emitting false without a prompt does not fail, and that closeEvent still closes the prompt. The dependency injection code refers to SslFragment only as a type, so it needs no change.

@@ -98,11 +98,8 @@
                 homeProgramsViewModel.handleActivityResult(it.resultCode, it.intent)
             }
 
-            // Uses the same tag as showSslInStreamingDialog; if no such dialog exists, the cast
-            // gives null and nothing is dismissed.
-            closeEvent.observe(viewLifecycleOwner) {
-                (parentFragmentManager.findFragmentByTag("sslInStreaming") as? DialogFragment)?.dismiss()
-            }
+            // Losing SSL availability closes the same dialog, see updateSSLAvailability.
+            closeEvent.observe(viewLifecycleOwner) { dismissSslInStreamingDialog() }
         }
 
         homeProgramsViewModel.apply {
@@ -119,6 +116,14 @@
     private fun showSslInStreamingDialog() {
         buildStreamingAlertDialog(::launchSslSession)
             .show(parentFragmentManager, "sslInStreaming")
+    }
+
+    /**
+     * Uses the same tag as showSslInStreamingDialog; if no such dialog exists, the cast gives null
+     * and nothing is dismissed.
+     */
+    private fun dismissSslInStreamingDialog() {
+        (parentFragmentManager.findFragmentByTag("sslInStreaming") as? DialogFragment)?.dismiss()
     }
 
     private fun showBothHaMustBeConnected(operation: HomeChangeType) {
@@ -191,8 +196,15 @@
         sslHomeViewModel.handleIntent(intent)
     }
 
-    // Swaps the switcher content between the available and the not-available layout.
+    // Swaps the switcher content between the available and the not-available layout, and closes the
+    // streaming dialog when SSL is not available.
     private fun updateSSLAvailability(isAvailable: Boolean): View = with(binding) {
+        // The dialog is a separate fragment that can still call launchSslSession, so swapping the
+        // layout underneath it is not enough.
+        if (!isAvailable) {
+            dismissSslInStreamingDialog()
+        }
+
         // removeAllViews is required because ViewSwitcher accepts at most two children and
         // setFactory inflates two through the factory; for example, with true both children are
         // fragment_ssl views, and nextView returns the one not currently shown.
